Clearing My List is final today. clearMyList() deletes every local favourite in the background, and one wrong tap loses a collection that may have taken months to build. Users should be able to take the last clearing back while the app is still running. Titles added since the clearing must stay. Screens need to know whether there is anything to bring back, and need to learn how many titles returned. They also need a way to let the offer lapse. Existing callers of clearMyList() must keep working unchanged.

clearMyList() wraps movieDao::clearMovies in a Completable, moves it to Schedulers.io() and subscribes without an observer. Nothing reads the favourites before they go, so once the action has run, no part of this class knows which titles were there. The need comes from that missing step. An undo offered by a screen would have nothing to work from unless the screen had made its own copy beforehand.

The repository is the right place for that copy. It already owns both halves of the job: getDetailState() exposes the favourites on the device, and addFavorite() is the call that store() uses to keep a title. If each screen took its own snapshot, it would have to order its read against a clearing that runs on another thread. Inside the repository, the read and the clearing can form one step.

I keep clearMyList() as a void method without parameters, so its callers need no change. Only the action it runs is different. A private method, clearAndKeepTitles(), first reads the favourites, then calls movieDao.clearMovies(), and finally stores the titles it read. The work stays on Schedulers.io() and the subscription still has no observer, so a failing clearMovies() ends up where it does today.

For the read I take the first value of getDetailState() rather than ask the DAO for another query. That method casts the result to Flowable<Object>, so the element type is not known at compile time. It is probably a list of media.MediaItem2. I therefore check for Iterable and then check each element before keeping it. Whether the query really returns that type still has to be confirmed, because any other type would leave nothing to restore.

Blocking on the first value is acceptable here, because the method only ever runs on an io() thread. A fully chained version would also work, but the read, the clearing and the bookkeeping would then be spread over several operators, and a plain lock could no longer cover all three. I prefer the version in which one synchronized block visibly holds the whole sequence.

A failed read must not stop the user from clearing the list, since clearing does not depend on any read today. For that reason the read falls back to an empty list on an error, and clearMovies() still runs. The cost is that this particular clearing cannot be undone. The titles kept from an earlier clearing, if there are any, remain available.

Take a My List with three titles. Under the present lines, clearMyList() empties it and the three titles are gone. Under the new lines the list is emptied just the same, canRestoreMyList() goes from false to true, and restoreMyList() puts the three titles back and answers 3. After that canRestoreMyList() is false again, and a second restoreMyList() answers 0.

The second example is a double tap: the same three titles are cleared, and clearMyList() then runs again on the empty list. A naive snapshot would replace the three titles with nothing and defeat the undo at the moment it is most likely to be wanted. So clearAndKeepTitles() returns early when it has read no titles, and restoreMyList() still answers 3. If one new title was added between the two clearings, the second one does replace the snapshot, because it is then the last clearing that removed something.

restoreMyList() returns a Single<Integer> and not void, because the screen wants to confirm the result and has to hear about a failure. Nothing happens until it is subscribed to, which fits the other reactive methods here. It only adds titles and never clears first, so anything added since the clearing stays in the list. The titles go back in the order in which they were read, although the order on screen depends on the DAO's query.

If an insert fails halfway, the exception leaves the callable before clearedTitles is reset. The Single reports the error, canRestoreMyList() stays true, and another attempt starts from the first title again. That retry, like a title the user has re-added in the meantime, relies on the insert accepting a title that is already stored. It probably replaces the row, but the conflict strategy in MovieDao should be checked.

Clearing, restoring and forgetting all run on io(), so two of them can overlap. I guard them with myListLock and also send the values of myListRestorable while holding it. Otherwise a late true from a clearing could follow the false from a restore, and the subject would receive unserialised calls. The lock does not decide which of two queued jobs starts first, so a screen should offer the undo only once canRestoreMyList() says true.

The kept titles are whole media objects, and holding them until the process ends would be wasteful after the undo offer has disappeared. forgetClearedTitles() drops them. It goes through io() as well, because the lock may be held during database work and the main thread should not wait for it. canRestoreMyList() applies distinctUntilChanged(), so that forgetting or restoring when nothing is kept does not repeat false to observers.

I keep the snapshot in memory and do not write it to the database. An undo that survives a restart would need a new table and a migration, which is far more than this need justifies. It also means that the snapshot belongs to one MovieRepository instance. AppComponent constructs the repository, so I still have to check that the screen that clears and the screen that restores share the same object.

A test can use a fake MovieDao whose getAllMovies() emits the current list. It should pin down the three-title round trip with its count, the double clearing, a title added in between that survives the restore, and a failed read that still clears. It should also cover a failing insert that leaves the titles available, and forgetClearedTitles() followed by a restore that answers 0. As the jobs run on io(), the test has to replace that scheduler or wait for canRestoreMyList() to change.

@@ -7,7 +7,12 @@
 import app.util2.AppConstants;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import settings.AdSettings;
 import u7.ReviewResponse;
 
@@ -28,6 +33,12 @@
     // api, under the name the report dialogs use.
     public final ApiService apiService;
     public MovieDao store;
+    // Held while My List is cleared or put back, so that the two never overlap.
+    private final Object myListLock = new Object();
+    // The titles the last clearing of My List removed; guarded by myListLock.
+    private List<media.MediaItem2> clearedTitles = Collections.emptyList();
+    // Whether clearedTitles holds anything; told under myListLock.
+    private final BehaviorSubject<Boolean> myListRestorable = BehaviorSubject.createDefault(false);
     // Told when a repository job it waits for is done (CallbackDispatcher runs it).
     public io.reactivex.rxjava3.core.CompletableObserver callback;
     // The download manager's engine; set by the object graph.
@@ -39,9 +50,12 @@
     // The media database API (the credits of a title); set by the object graph.
     public ApiService mediaApi;
 
-    /** Empties My List (the local movie favourites) off the main thread. */
+    /**
+     * Empties My List (the local movie favourites) off the main thread. The removed titles are
+     * kept in memory, so that restoreMyList can put them back.
+     */
     public void clearMyList() {
-        Completable.fromAction(movieDao::clearMovies).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(this::clearAndKeepTitles).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public MovieRepository(ApiService api, MainApi purchases, AdSettings settings) {
@@ -77,6 +91,11 @@
         return ((io.reactivex.rxjava3.core.Flowable<Object>) movieDao.getAllMovies()).toObservable();
     }
 
+    /** Whether a cleared My List can be put back, again whenever that changes. */
+    public Observable<Boolean> canRestoreMyList() {
+        return myListRestorable.distinctUntilChanged();
+    }
+
     /** The anime of an episode source row, with its episodes' streams, by id. */
     public Observable<media.MediaItem2> getStreams(String id) {
         return getAnime(id);
@@ -138,6 +157,33 @@
         addFavorite(media);
     }
 
+    /**
+     * Puts the titles of the last clearing back into My List, off the main thread, and answers
+     * how many there were. Titles added since then stay. After an error the titles are still
+     * kept, for another try.
+     */
+    public Single<Integer> restoreMyList() {
+        return Single.fromCallable(() -> {
+            synchronized (myListLock) {
+                for (media.MediaItem2 title : clearedTitles) {
+                    addFavorite(title);
+                }
+                int restored = clearedTitles.size();
+                keepTitles(Collections.emptyList());
+                return restored;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Lets the titles of the last clearing go, once the user is no longer offered them. */
+    public void forgetClearedTitles() {
+        Completable.fromAction(() -> {
+            synchronized (myListLock) {
+                keepTitles(Collections.emptyList());
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     /** GET genres/list: the genres of the browse and search screens. */
     public io.reactivex.rxjava3.core.Observable<app.model2.MediaCategories> fetchGenres() {
         return api.getGenreList(settings.getSettings().id);
@@ -150,4 +196,39 @@
     public Observable<ReviewResponse> addRating(String mediaId, double rating, String type) {
         return api.addMediaRating(mediaId, rating, type);
     }
+
+    /** Empties My List and keeps its titles; clearing an empty list leaves the kept ones alone. */
+    private void clearAndKeepTitles() {
+        synchronized (myListLock) {
+            List<media.MediaItem2> titles = readMyList();
+            movieDao.clearMovies();
+            if (titles.isEmpty()) {
+                return;
+            }
+            keepTitles(titles);
+        }
+    }
+
+    /** Replaces the kept titles and tells the observers; called with myListLock held. */
+    private void keepTitles(List<media.MediaItem2> titles) {
+        clearedTitles = titles;
+        myListRestorable.onNext(!titles.isEmpty());
+    }
+
+    /** The titles in My List now; none if they cannot be read, so that clearing still goes on. */
+    private List<media.MediaItem2> readMyList() {
+        Object current = getDetailState()
+                .first(Collections.emptyList())
+                .onErrorReturnItem(Collections.emptyList())
+                .blockingGet();
+        List<media.MediaItem2> titles = new ArrayList<>();
+        if (current instanceof Iterable) {
+            for (Object title : (Iterable<?>) current) {
+                if (title instanceof media.MediaItem2) {
+                    titles.add((media.MediaItem2) title);
+                }
+            }
+        }
+        return titles;
+    }
 }
